A half-written moment does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the album or the place chooser is open. When that happens, the picture grid goes back to just the "add" cell. The location label and the stored location are lost too. Only the typed text probably comes back. Users then have to pick pictures and a place again, or they publish without a location and never notice. The chosen pictures, in their order, and the picked place should come back with the rest of the draft.

Today the draft lives in three places. The typed text sits in the `EditText`. The pictures sit in the adapter list that `initData` builds, which is only the add placeholder at first. The location sits in `publishRequest` and in the `publishmomentLocation` label, and the request-code-2 branch of `onActivityResult` fills both. Nothing in the class saves any of this. When the activity is destroyed and created again, `initData` runs afresh and the list is back to a single placeholder. The field initializer also gives a brand-new, empty `PublishMomentRequest`.

Android probably brings the text back by itself, because an `EditText` with an id saves its own text. A plain `TextView` does not save its text by default, so the location label comes back empty. The request loses lat, lng and location along with it. The pictures are gone as well.

Take an example. A user picks picture A, then in a second round picture B, and then chooses place "X". Because each batch goes in at index 0, the list is B, A, placeholder, with a size of 3. After a rotation today, the list is just the placeholder and its size is 1. The label is blank and `publishRequest` carries no location. Pressing Done then fails `checkInput` with the "choose a picture" hint even though the user did choose pictures. If the user re-picks only the pictures, the moment is published with no location, and nothing on screen warns about it.

The fix is to save what the framework does not save, in `onSaveInstanceState`, and to put it back in `onRestoreInstanceState`. The entries themselves are `MediaChoseBean` objects, and I do not want to rely on that class being `Serializable` or `Parcelable`. What makes a picture entry is its image path, so I save an `ArrayList<String>` of paths. I skip any entry whose `isAddTag()` is true and keep list order. For the place, `AddressChooseBean` already travels as a `Serializable` extra in the chooser result, so it can go into the bundle as it is. To have it at save time, the activity needs to remember the last chosen bean in a new field. I prefer that to saving `publishRequest` directly, because I do not know whether that request class can be serialised or what types lat and lng have. Restoring from the bean only goes through the same setters the chooser result already uses.

So that the chooser result and the restore apply a place in exactly the same way, the four setter calls plus the label update move into one helper. That helper also records the bean in the new field. The request-code-2 branch then just casts the extra and hands it over, with the same behaviour as today.

The pictures get the same treatment. `addZippedPictures` builds `MediaChoseBean` objects from paths, inserts them at index 0 and rebinds the last cell. That body becomes a helper that takes any iterable of path strings, and the compression callback calls it with `result.paths`. Its size check and error toast stay as they are. Taking an `Iterable<String>` means I do not have to know the exact collection type of `result.paths`, since it is already iterated as strings. The comment about inserting at index 0 and rebinding the placeholder moves with the code it describes.

Order on restore comes out right without any extra work. At that point the list is only the placeholder. Inserting the saved paths B, A at index 0 gives B, A, placeholder, which is what the user had. In the example, after recreation the list size is 3 again, the label reads "X", and `publishRequest` has X's lat, lng and location. Done then gets past the picture check, and the location is sent with the moment.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity2` probably calls `initData` from its `onCreate`, so the adapter should already exist. I still guard against a null `picAdapter` in both methods rather than crash. I also add pictures only while the list holds just the placeholder, so a second restore pass could never double the grid. An empty saved list adds nothing, which leaves the placeholder alone and keeps the "size 1 means no picture" meaning that `checkInput` and `goBack` depend on. If no place was ever chosen, nothing is saved under that key, and the restore leaves the label and request untouched.

Other ideas do not fit as well. I could lock the orientation, but that does nothing for the system killing the process while the album is open, which is the more harmful case because the user is away from the screen just then. I could keep the adapter list in a retained object, but that also fails after process death. The bundle copes with both. The saved data is small, a handful of path strings and one address bean, so it stays well within bundle limits.

Some edge cases remain. Compressed pictures are probably written to the app's cache. If the cache were cleared before the restore, an entry would point at a missing file. It would show as a broken cell, and the user could remove it through the photo viewer as today. If recreation happens in the middle of compression, the listener belongs to the old instance and that batch is lost. That matches today's behaviour and is out of scope here. The zipping indicator belongs to the old window anyway.

The keys I use are local to this bundle, so no server format or stored setting changes. `publish` still receives the live adapter list with the placeholder at the end, and `publishRequest` is filled through the same setters, so the presenter sees nothing new. The `@OnClick` handler the view binding calls, `onClick()`, keeps its name and signature. `goBack` keeps its rule too: blank text and a list of size 1 or less closes the screen without asking. A restored draft with pictures therefore still brings up the discard dialog, as it should.

A test should check that a recreated activity shows the same picture paths in the same order, with the placeholder last and not saved. It should check that the location label and the three request fields match the chosen bean after recreation. It should also cover a draft with no pictures and no place, where the list stays at size 1 and `goBack` still closes without the dialog. Finally, picking a place should still fill the request exactly as before.

@@ -59,10 +59,18 @@
     @BindView(R.id.publishmoment_pic_recyclerview)
     RecyclerView publishmomentPicRecyclerview;
 
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_ADDRESS = "state_address";
+
     private ReportPicAdapter picAdapter;
     /**
-     * Lives for the whole screen: the location result fills lat, lng and location, and
-     * `uploadMoment` sets the content just before publishing.
+     * The place last picked in the location chooser, kept so it can be saved with the rest of the
+     * draft and put back when the screen is recreated.
+     */
+    private AddressChooseBean chosenAddress;
+    /**
+     * Lives for the whole screen: the location result (or a restored draft) fills lat, lng and
+     * location, and `uploadMoment` sets the content just before publishing.
      */
     PublishMomentRequest publishRequest = new PublishMomentRequest();
 
@@ -91,6 +99,41 @@
         picAdapter.setOnItemClickListener(this);
         publishmomentPicRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
         publishmomentPicRecyclerview.setAdapter(picAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is kept by the EditText itself; the pictures and the location are not,
+        // so they are saved here. Only real pictures are saved, in list order, without the
+        // "add" placeholder.
+        if (picAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaChoseBean bean : picAdapter.getData()) {
+                if (!bean.isAddTag()) {
+                    paths.add(bean.getImagePath());
+                }
+            }
+            outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        }
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        // Pictures are only put back while the list holds just the placeholder, so they are never
+        // added twice.
+        if (picAdapter != null && paths != null && !paths.isEmpty() && picAdapter.getData().size() == 1) {
+            addPictures(paths);
+        }
+        AddressChooseBean address = (AddressChooseBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
     }
 
 
@@ -217,10 +260,7 @@
                     break;
                 case 2:
                     AddressChooseBean bean = (AddressChooseBean) data.getExtras().getSerializable("data");
-                    publishRequest.setLat(bean.getLat());
-                    publishRequest.setLng(bean.getLng());
-                    publishRequest.setLocation(bean.getLocation());
-                    publishmomentLocation.setText(bean.getLocation());
+                    applyAddress(bean);
                     break;
                 case 3:
                     int picIndex = data.getIntExtra("picIndex", 0);
@@ -234,17 +274,7 @@
     private void addZippedPictures(CompressResult result) {
         hideLoading();
         if (result.paths.size() > 0) {
-            List<MediaChoseBean> data = new ArrayList<>();
-            for (String path:result.paths) {
-                MediaChoseBean bean = new MediaChoseBean();
-                bean.setImagePath(path);
-                data.add(bean);
-            }
-            // Inserting at index 0 keeps the placeholder last, and the new batch goes ahead of
-            // earlier pictures. `notifyItemChanged` then rebinds the last cell, which is the
-            // placeholder.
-            picAdapter.addData(0,data);
-            picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
+            addPictures(result.paths);
         } else {
             // When compression returns no paths, nothing is added and an error toast is shown.
             DialogHelper.dismissDialog();
@@ -252,4 +282,26 @@
         }
     }
 
+    private void addPictures(Iterable<String> paths) {
+        List<MediaChoseBean> data = new ArrayList<>();
+        for (String path:paths) {
+            MediaChoseBean bean = new MediaChoseBean();
+            bean.setImagePath(path);
+            data.add(bean);
+        }
+        // Inserting at index 0 keeps the placeholder last, and the new batch goes ahead of
+        // earlier pictures. `notifyItemChanged` then rebinds the last cell, which is the
+        // placeholder.
+        picAdapter.addData(0,data);
+        picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
+    }
+
+    private void applyAddress(AddressChooseBean bean) {
+        chosenAddress = bean;
+        publishRequest.setLat(bean.getLat());
+        publishRequest.setLng(bean.getLng());
+        publishRequest.setLocation(bean.getLocation());
+        publishmomentLocation.setText(bean.getLocation());
+    }
+
 }
